Anyone who changes the blue light on a managed object temporarily, for example to find a machine in a rack, cannot put it back reliably. Setting the state only says whether it worked. Learning the earlier state takes a separate read over its own connection, and the light can change between the two.

Provide one operation that sets a new state and returns the state it replaced, using a single connection. It should return 5 when the change cannot be completed, and must not touch the light if the old state cannot be read. Existing reads and sets stay as they are.

The class offers a read and a write, and its header comment says how they work: getBlueLightState and setBlueLightState each open a default server connection for the object, call the SystemIdentifierInterface and disconnect in a finally block. The write returns a boolean, true if the state was set. That answers whether the light changed, but the value that was there before is lost.

Someone who wants to borrow the light has to read first, write second and write again later. The first two steps cost two connections, and between them another client or someone at the front panel can change the light, so the value being kept may already be stale. The cause is simply that no single operation covers both steps. The library interface has both calls on the same object, so once I hold a SystemIdentifierInterface I can read and write without reconnecting.

I add replaceBlueLightState(moid, apiStatus), which returns an int in the same API codes the class already uses. Changing setBlueLightState to return the old value would break every caller that tests its boolean, so that method keeps its signature and only its comment points to the new one. Calling the two existing methods back to back from a third would be shorter, but it would keep both connections and most of the gap. I also considered pulling the connect and factory steps into a shared helper. That would mean reworking two working methods for the sake of a third, so I follow the per-operation shape described in the header instead.

Order matters inside the new method. The requested code is mapped first, before any connection is opened, so a bad argument costs nothing on the wire. Then comes the read, which goes through getAPIStatusForLibStatus, and only then the write. If the read throws, or the library returns a code the mapper rejects, control leaves the try block before the write and the light is left alone. That is the behaviour I want, because changing a light whose old state is unknown to the caller defeats the purpose.

Take an object whose library state is 2 and a request for API state 1. Today setBlueLightState returns true on success, and nothing in that answer says the light was at 2. With the new method the read gives 2, which maps to 3, the write sends library code 0, and the caller receives 3. Passing 3 to either setter later restores the light. If the caller asks for 4 instead, the mapping throws DataInvalidException, the SPException handler logs it as it does for the other failures, and the result is 5 with no connection opened.

The awkward case is a library value of -1, which reads as API code 4. The read itself succeeds, so I let the write go ahead and return 4, which is an honest report. But 4 is not a code that can be written, since getLibStatusForAPIStatus accepts only 1, 2 and 3. A caller who gets 4 has nothing to restore, and I say so in the comments on both the new method and the mapper. I do not want to widen the mapper, because sending -1 to the library would have no clear meaning.

Two limits remain. The read and write are still separate library calls, so the gap is narrowed and not closed. And if the write throws after reaching the hardware, the caller gets 5 although the light may have changed, which is why the comment speaks of a change that could not be completed. The server creates this provider itself and starts it up, so code holding that instance can use the method directly. Whether the blue light server's own interface should also expose it still has to be checked.

A test with a fake connection manager and identifier should pin down the 2 to 0 case returning 3, and one connect matched by one disconnect. It should also cover a write that reports false returning 5, a failed read causing no write, an argument of 4 opening no connection, and a prior -1 returning 4 with the write still made.

@@ -2,7 +2,8 @@
  * Connects BlueLightServer to the service processor library for one managed object at a time.
  * startup registers this provider with BlueLightServer and shutdown unregisters it.
  * getBlueLightState and setBlueLightState each open a default server connection for the object,
- * call the SystemIdentifierInterface, and disconnect in a finally block. The two static mappers
+ * call the SystemIdentifierInterface, and disconnect in a finally block. replaceBlueLightState
+ * reads the old state and writes the new one over a single such connection. The two static mappers
  * convert between API codes and library codes. isMOSupported filters by object type and then calls
  * getBlueLightState, so every support check also makes a live connection. Lifecycle events from
  * APIServer are forwarded to BlueLightServer as support changes.
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Sets the Blue Light State.
+     * Sets the Blue Light State. The state it overwrites is not reported; use
+     * replaceBlueLightState when the light has to be put back afterwards.
      * @param moid Managed Object ID
      * @param apiStatus New Blue Light State
      * @return Returns true if the Blue Light State was set successfully.
@@ -190,6 +192,53 @@
     }
 
     /**
+     * Sets the Blue Light State and returns the state it replaced, using one connection.
+     * @param moid Managed Object ID
+     * @param apiStatus New Blue Light State
+     * @return Returns the previous Blue Light State, or 5 if the change could not be completed.
+     */
+    public int replaceBlueLightState(long moid, int apiStatus) {
+
+        String logPrefix = Long.toString(moid) + " BlueLightProvider.replaceBlueLightState()";
+        logPrefix = "SRV - API -- " + logPrefix;
+
+        int               previousStatus = 5;
+        ServerConnection  svrConn = null;
+        boolean           bConnected = false;
+
+        try {
+            // An invalid API value throws here, before a connection is opened.
+            int newLibStatus = getLibStatusForAPIStatus( apiStatus );
+
+            svrConn = super.commMgr.getDefaultServerConnection( moid );
+            CommProvider provider = svrConn.getProvider();
+            bConnected = true;
+
+            SystemIdentifierInterface id =
+                SPInterfaceFactory.getSPInterfaceFactoryForCommProvider( provider )
+                    .getSystemIdentifierInterface( true );
+
+            // The old state is read and mapped first, so a failed read leaves the light alone. A
+            // library value of -1 reads as 4, which a caller cannot write back.
+            int currentStatus = getAPIStatusForLibStatus( id.getBlueLightState() );
+            if( id.setBlueLightState( newLibStatus ) )
+            {
+                previousStatus = currentStatus;
+            }
+        } catch ( CmdUnsupportedException cuse ) {
+            ASMLog.warning.println(logPrefix + " Caught " + cuse);
+        } catch ( MPACommException ce ) {
+            ASMLog.warning.println(logPrefix + " Caught " + ce);
+        } catch ( SPException spe ) {
+            ASMLog.warning.println(logPrefix + " Caught " + spe);
+        } finally {
+            if (bConnected) try { super.commMgr.disconnect(svrConn); } catch( MPACommException ce ){}
+        }
+
+        return previousStatus;
+    }
+
+    /**
      * Shuts down the BlueLight provider.
      */
     public void shutdown()
@@ -237,7 +286,8 @@
 
     /**
      * Maps API codes 1, 2 and 3 to library codes 0, 1 and 2. Any other input throws
-     * DataInvalidException instead of returning -1.
+     * DataInvalidException instead of returning -1. That includes 4, which replaceBlueLightState
+     * can return but which cannot be written back.
      */
     public static int getLibStatusForAPIStatus( int apiStatus )
         throws DataInvalidException
